The subsetter only ever rebases offsets for chunks whose flags have bit 0 set. That rule is hard-wired deep inside the directory walk. Some inputs mark relocatable chunks with other flag bits, and some need every chunk's offset rebased. Today neither case can be handled without copying the parser. I want the qualifying flag bits to be configurable per instance, with a way to say "every chunk". Values that cannot fit the 16-bit flags field should be rejected. Existing callers that use the no-argument constructor must keep getting exactly today's output.

Right now the choice of which chunks get patched is made in one line of readTableDirectory. It reads flags with readUnsignedShort, so the value lies between 0 and 0xffff. It then computes isOtf as (flags & 1) != 0, and only when that is true is the recorded position added to offsets. Both subset and readTables go through readTableDirectory and then patchOffsets. So this single test decides what either entry point rewrites. The name isOtf and the nearby comment both fix the rule to bit 0. There is no way to reach a chunk that uses a different bit, or to patch all chunks.

I want this to be a property of the instance. Both public entry points already run on this, set this.reader, and call readTableDirectory with no arguments. A parameter on readTableDirectory would mean threading it through subset and readTables and changing their signatures. A field set once on the subsetter leaves every current call shape alone. I am adding a private int patchFlags that defaults to 1, plus a constructor that takes the mask. The existing no-argument constructor stays as it is.

The meaning of the mask is "any shared bit qualifies", which matches today's test when the mask is 1. A mask of 0 under that rule would match nothing. Nobody needs that, because it only disables the class. So I am giving 0 the useful meaning: every chunk is patched. The rule lives in a small private method, matchesPatchFlags, so the directory walk reads as one call and the definition sits in one place with a comment. I considered a separate boolean for "patch all". But that would give two settings that interact, and it leaves the question of what a zero mask means when the boolean is false.

The field could be public like offsets and reader. But then nothing would stop someone storing 0x10000 or a negative value. Since flags never has bits above 15, such a mask would either match nothing or match in ways nobody intended. So the field is private and exposed through getPatchFlags and setPatchFlags. The setter throws IllegalArgumentException for anything below 0 or above 0xffff, and the new constructor goes through the setter, so both paths check the same way. The unchecked exception fits the existing throws Exception declarations without any signature changes.

To check behaviour, take a directory with two non-zero-tag chunks. One has flags 0x0001 and the other 0x0002, and each offset field stores 100. Calling subset with startRUd 40 on a default instance patches only the first chunk, giving 140 and 100. That is what happens today, because with a mask of 1 the helper reduces to (flags & 1) != 0. With a mask of 2, the first stays 100 and the second becomes 140. With a mask of 3, or a mask of 0, both become 140. A chunk with flags 0x0000 is patched only under mask 0.

There are a few edge cases. The mask is read each time readTableDirectory runs, and that method already rebuilds offsets from scratch. So changing the mask between two subset calls takes effect on the next read. It does not change positions recorded by an earlier read, and patchOffsets keeps applying only to the most recent directory. The tag-0 branch records nothing today, and the mask does not touch it. The early return in patchOffsets when offsets is empty also keeps working as before. It now simply means no chunk matched the mask.

Some comments would become false and need fixing. The header comment says the class records where each "flagged" chunk stores its offset. The comment in patchOffsets talks about "no flagged chunks". The comment above the if in the directory walk says bit 0 specifically. All three should describe the mask instead, and the local isOtf becomes isPatched because it no longer means one particular bit.

Tests should cover several things. A default instance must produce byte-identical output to the current code on a mixed-flag directory. A mask of 2 must leave bit-0-only chunks untouched, and a mask of 0 must patch every non-zero-tag chunk, including ones with flags 0. The setter must reject -1 and 0x10000 and accept 0 and 0xffff. Changing the mask on one instance between two subset calls must change which offsets the second call rewrites.

@@ -1,6 +1,7 @@
 /*
- * Parses a binary table directory with BinaryReader and records where each flagged chunk stores a
- * 4-byte offset. It then rewrites those offsets for a new base. subset rebases a full copy of the
+ * Parses a binary table directory with BinaryReader and records where each chunk whose flags match
+ * the patch mask (bit 0 unless set otherwise; 0 means every chunk) stores a 4-byte offset. It then
+ * rewrites those offsets for a new base. subset rebases a full copy of the
  * input. readTables extracts just the bytes the directory spans, starting at the reader's
  * position, and makes its offsets relative to that extract. readTableDirectory replaces offsets on
  * each run, so patchOffsets applies to the most recent directory read only.
@@ -21,8 +22,40 @@
     public IntList offsets = new IntList();
     public BinaryReader reader;
 
+    /**
+     * Flag bits that mark a chunk's offset for patching. A chunk qualifies when its flags share any
+     * of these bits; 0 makes every chunk qualify. Defaults to bit 0.
+     */
+    private int patchFlags = 1;
+
     public FontSubsetter()
     {
+    }
+
+    public FontSubsetter(int patchFlags)
+    {
+        this.setPatchFlags(patchFlags);
+    }
+
+    public final int getPatchFlags()
+    {
+        return this.patchFlags;
+    }
+
+    // Takes effect on the next directory read; offsets already recorded are left as they are.
+    public final void setPatchFlags(int patchFlags)
+    {
+        // Chunk flags are an unsigned short, so wider masks could never match as intended.
+        if (patchFlags < 0 || patchFlags > 0xffff)
+            throw new IllegalArgumentException("patchFlags must be between 0 and 0xffff");
+
+        this.patchFlags = patchFlags;
+    }
+
+    // A chunk qualifies when its flags share a bit with the mask; a mask of 0 accepts every chunk.
+    private boolean matchesPatchFlags(int flags)
+    {
+        return this.patchFlags == 0 || (flags & this.patchFlags) != 0;
     }
 
     public final byte[] subset(byte[] data, int startRUd)
@@ -57,7 +90,7 @@
     public final void patchOffsets(byte[] fontData, int startUd, int startRUd)
             throws Exception
     {
-        // Nothing is rewritten when the directory had no flagged chunks.
+        // Nothing is rewritten when no chunk in the directory matched the patch mask.
         if (this.offsets.size() == 0)
             return;
 
@@ -259,10 +292,10 @@
                     int flags = this.reader.readUnsignedShort() & 0xffff;
                     this.reader.readUnsignedShort();
 
-                    boolean isOtf = (flags & 1) != 0;
-
-                    // Only chunks with bit 0 of flags set have their offset patched.
-                    if (isOtf)
+                    boolean isPatched = this.matchesPatchFlags(flags);
+
+                    // Only chunks whose flags match the patch mask have their offset patched.
+                    if (isPatched)
                     {
                         this.offsets.add(offset);
                     }
